On the channel where the user may decide about certificate errors, a page with several failing resources opens one dialog per error, all at once. They pile up with identical text, so the newest is answered first and nobody can tell which resource a button press concerns. We want only one such dialog on screen at a time, taken in the order the errors arrive, each stating the address it is about and each still getting its own answer. If the hosting screen is already closing, errors still waiting should be cancelled without asking. Other channels keep cancelling silently.

The SSL callback treats every certificate error in isolation. On the one channel that asks, it builds an AlertDialog, wires the buttons and the cancel listener to the handler it has just received, and shows the dialog immediately. Nothing remembers that an earlier dialog is still open, and that is the whole cause of the pile-up: the class holds a context and no state about questions it has already put to the user.

Take a page where three resources, a, b and c, fail in that order. Under the present lines three dialogs open, c on top of b on top of a, all with the message from str_ssl_err and nothing else. Pressing Continue answers c. The dialog for b then appears, looking exactly the same, so it is easy to believe the press did nothing. The user ends up deciding in reverse order without knowing what any decision was for.

I want the errors to wait in line. Each one goes into a queue together with its handler, and the head of the queue is always the one the visible dialog asks about. With the same three errors, a is queued and shown, while b and c are queued quietly because the size is no longer one. Continue on a calls proceed on the handler for a and then opens the dialog for b, and c follows after b. Every handler still gets its own decision.

Showing one dialog at a time is not enough by itself. Three identical questions in a row would look even more like a button that does not work. So the message also carries the address from SslError.getUrl(), set below the existing text after a blank line. This changes what the user sees for a single error as well, which is why the task asks for it explicitly. The string resource stays as it is, since the address is appended in code and needs no translation.

One shortcut I rule out is giving a single answer to everything that is waiting. It would mean fewer presses, but a Continue meant for one address would also apply to addresses the user has not been shown. Another is dropping any error that arrives while a dialog is open, which would cancel resources the user might have wanted to load. Queueing changes only when a question is asked and leaves the meaning of each answer alone.

The order of steps when answering matters. I call proceed or cancel on the handler first, then take the entry off the queue, then show the next one. If answering a handler ever led straight back into onReceivedSslError, the new error would find the answered entry still at the head, wait behind it, and be shown once afterwards. Removing the entry first would let that nested call open a dialog, and the code after it would then open a second one for the same error.

Sharing a queue brings a hazard that separate dialogs do not have. Today a second press on a dialog that is already on its way out goes to the same handler it was built for. If the listeners simply answered whatever is at the head, a stray second press, for instance both buttons touched together, could decide the next error before its dialog has been read. So each dialog passes along the entry it was created for, and an answer is ignored unless that entry is still the head.

The other new situation is time. A queued error may get its turn well after it arrives, and by then the activity may be finishing. Opening a dialog at that moment is pointless and can fail with a bad window token. Before showing anything I check whether the context is an Activity that is finishing, and if so I cancel every waiting handler and stop. The check also covers the first error, because it goes through the same method.

The context is not guaranteed to be an Activity by its type; the constructor takes a plain Context. The screens that use this client pass themselves, an activity reference or, in one fragment, getContext(). When the value is not an Activity instance, the check is skipped and the dialog is shown just as it is now.

I see no need for locking. WebView delivers the SSL error callback on the UI thread and dialog listeners run there too, so the queue is only touched from one thread. I note that beside the field, because a later reader might otherwise think of the request interception callbacks, which run elsewhere. The queue belongs to the client instance, so two web views with their own clients do not hold each other up.

For existing users the surface stays the same. The client is mostly subclassed anonymously, and the constructor and the signature of the SSL callback do not move. The new helpers are private, so they cannot collide with anything a subclass declares. The channel condition is untouched, and the branch for all other channels still cancels at once with no dialog and no queueing.

A test should send three errors on the asking channel and check that a single dialog is open with the first address in its message. Answering Continue, Cancel and then dismissing should reach the three handlers in arrival order as proceed, cancel, cancel. A repeated answer from an old dialog should leave the next handler untouched. With a finishing activity, all waiting handlers should be cancelled and no dialog opened. On any other channel, the handler should be cancelled immediately.

@@ -1,13 +1,15 @@
 /*
  * A WebViewClient that answers listed URLs from local assets through AssetWebResourceLoader and
  * otherwise lets the WebView load normally. On certificate errors it asks the user only on one
- * distribution channel and cancels on all others. The two shouldInterceptRequest overloads apply
+ * distribution channel, with one dialog at a time, and cancels on all others.
+ * The two shouldInterceptRequest overloads apply
  * the same rule: the String form serves older platforms, and the WebResourceRequest form serves
  * API 21 and up.
  */
 package com.ixsaren.jcstock.common.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,9 +25,27 @@
 import com.ixsaren.jcstock.common.AppSession;
 import com.ixsaren.jcstock.common.AssetWebResourceLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InterceptingWebViewClient extends WebViewClient {
 
+	/** A certificate error together with the handler that waits for the user's decision. */
+	private static class PendingSslError {
+		final SslErrorHandler handler;
+		final SslError error;
+		
+		PendingSslError(SslErrorHandler handler, SslError error) {
+			this.handler = handler;
+			this.error = error;
+		}
+	}
+	
 	private Context context;
+	
+	// Certificate errors without an answer, oldest first. The head is the one the visible dialog
+	// asks about. Only used on the UI thread.
+	private final Queue<PendingSslError> pendingSslErrors = new ArrayDeque<PendingSslError>();
 	
 	/**
 	 * The context builds the SSL dialog, so it must be one an AlertDialog can show from, such as
@@ -41,20 +61,47 @@
 		// Only the "MYGOOGLE" channel, compared case-insensitively, lets the user choose whether
 		// to continue past the error.
 		if("MYGOOGLE".equalsIgnoreCase(AppSession.getInstance().getUmengChannel())) {
+			pendingSslErrors.add(new PendingSslError(handler, err));
+			// Otherwise a dialog is already open, and this error gets its turn after it.
+			if(pendingSslErrors.size() == 1) {
+				showNextSslErrorDialog();
+			}
+		}
+		else {
+			// Reject invalid certificates instead of silently trusting them
+			handler.cancel();
+		}
+		
+	}
+	
+	/**
+	 * Asks about the oldest waiting error, if there is one. When the hosting activity is already
+	 * finishing, all waiting errors are cancelled instead.
+	 */
+	private void showNextSslErrorDialog() {
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			while(!pendingSslErrors.isEmpty()) {
+				pendingSslErrors.poll().handler.cancel();
+			}
+			return;
+		}
+		
+		final PendingSslError current = pendingSslErrors.peek();
+		if(current != null) {
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(context.getString(R.string.str_ssl_err));
+			builder.setMessage(context.getString(R.string.str_ssl_err) + "\n\n" + current.error.getUrl());
 			builder.setPositiveButton(context.getString(R.string.str_continue), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					handler.proceed();
+					answerSslError(current, true);
 				}
 			});
 			
 			builder.setNegativeButton(context.getString(R.string.str_st_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					handler.cancel();
+					answerSslError(current, false);
 				}
 			});
 			// Dismissing the dialog without pressing a button also cancels, so the handler is
@@ -62,15 +109,29 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					handler.cancel();
+					answerSslError(current, false);
 				}
 			});
 			builder.create().show();
 		}
+	}
+	
+	/** Passes the user's decision to the error it was made for, then asks about the next one. */
+	private void answerSslError(PendingSslError answered, boolean proceed) {
+		// A second answer from the same dialog must not decide the error that follows it.
+		if(pendingSslErrors.peek() != answered) {
+			return;
+		}
+		
+		if(proceed) {
+			answered.handler.proceed();
+		}
 		else {
-			// Reject invalid certificates instead of silently trusting them
-			handler.cancel();
+			answered.handler.cancel();
 		}
+		// Removed only now, so that an error arriving meanwhile waits instead of opening a dialog.
+		pendingSslErrors.poll();
+		showNextSslErrorDialog();
 		
 	}
 
